The income and expenditure summary lets people pick a span (day, month or year), but its view model offers no way to move from the period on display to the one before or after it. Looking at last month means supplying a whole new date from outside. Please let the header step backwards or forwards by one unit of the selected span, with no limit in either direction. After a step, the current span should be announced again just as a span change is, so that figures can follow. Without a reference time, stepping should do nothing. Choosing a span must behave as it does now.

The view model holds two pieces of state that together define the period on show: rangeType, which starts at MONTH, and time, which starts at the moment of construction. Only the first has an operation of its own. setType stores the new span and posts it on RxBus, while time is a bare MutableLiveData that someone else has to fill. I know that IncomeExpenditureFragment does this by putting a complete Date into it, so moving by one month currently means that the caller works out the target date.

That calculation belongs here, because the size of a step depends on rangeType, and this class owns both values. If a screen did it, it would have to read the span, map it to a calendar unit, write the date back and then find some way to trigger a reload. I want two argument-free public methods, one for each direction, since the header layout already binds its span choices to calls on this view model and can bind two more controls in the same way. The layout itself still has to gain those controls.

Both directions share one private helper that takes a signed amount. It picks the calendar field from the span: a month for MONTH, a year for YEAR and a day for everything else, including a null span. The day fallback follows the one getTimeStr uses for its label, so a step always changes the smallest part of the date that the header displays. If the two disagreed, pressing a control could move the time while the text stood still, or make the text jump by more than one unit.

Changing time alone is not enough. The binding reads time and rangeType to build the label, so the text will follow, but the totals come from elsewhere, and the signal this class sends to the outside is the span event. I therefore post that event after a step as well, with the span unchanged and the same choice between financeCode5 for income and financeCode6 for expenditure. A new event code would need a constant and a subscriber in other files. The receivers probably reload from the current time whenever the event arrives; it still has to be checked that none of them ignores a span equal to the last one.

To avoid writing the income test twice, I move the posting out of setType into a small private method. setType still sets rangeType first and posts second, with the same payload and code, so its callers get exactly what they get today. The existing comment there covers both the ordering and the choice of code, so I split it and each half stays beside the statement it explains. In the helper the order matters too: time has to hold the new date before the event goes out, otherwise a receiver that reads it during the post would fetch the old period.

Take a time of 15 March 2024 with MONTH selected. Today calling setType with MONTH again posts the event but leaves the time on 15 March, and nothing else here moves it. With the new methods, one step back gives 15 February 2024 and one step forward gives 15 April 2024, each followed by an event carrying MONTH. With YEAR selected, a step back from the same date gives 15 March 2023, and with DAY it gives 14 March 2024.

Month ends need a little thought. Calendar.add pins the day to the last valid one, so 31 March 2024 steps back to 29 February 2024 and not into early March, which is what a month view needs. Stepping forward again gives 29 March, not the 31st. The month is right, but someone who then switches to DAY lands on the 29th. Remembering the original day would take extra state that has to be reset whenever a caller assigns time, and I don't think that is worth it for a summary header.

A null time has no period to move from, so the helper returns before touching anything and posts nothing. Falling back to today would make a step invent a date the header was not showing. I also leave forward steps unbounded: time can already be set to any date from outside, and a rule about future periods is a product decision that nothing here implies.

Tests should pin the resulting date for DAY, MONTH, YEAR and a null span in both directions, plus the month-end case and a crossing from January back into December. They should also check that a step posts exactly one event, with the current span and the code matching isIncome, that time already holds the new date when it arrives, and that a null time yields no event. A check on setType that the span is stored before the event is posted guards the part I rearrange.

@@ -3,6 +3,8 @@
  * reference time, plus formatting of that time for display. Changing the span through setType
  * updates rangeType and broadcasts the new span on RxBus, using a different event code for income
  * and for expenditure. rangeType starts at MONTH and time at the moment of construction.
+ * previousPeriod and nextPeriod move time by one unit of the selected span and broadcast that span
+ * again with the same event code, so that listeners can reload for the new period.
  */
 package com.velrinix.onecar.finance.ui.viewmodel.incomeExpenditure;
 
@@ -16,6 +18,7 @@
 import com.velrinix.onecar.finance.constants.FinanceRequestCodes;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AmountViewModel extends BaseIncomeExpenditureViewModel {
@@ -27,7 +30,7 @@
     public final MutableLiveData<BigDecimal> totalOutlay = new MutableLiveData<>();
     //时间跨度（月，年）
     public final MutableLiveData<IncomeExpenditureEnum> rangeType = new MutableLiveData<>(IncomeExpenditureEnum.MONTH);
-    //时间
+    //时间（可按时间跨度前后移动）
     public final MutableLiveData<Date> time = new MutableLiveData<>(new Date());
 
     public AmountViewModel(boolean isIncome) {
@@ -61,10 +64,51 @@
         return "";
     }
 
+    /** Moves time back by one unit of the selected span. */
+    public void previousPeriod() {
+        shiftTime(-1);
+    }
+
+    /** Moves time forward by one unit of the selected span. */
+    public void nextPeriod() {
+        shiftTime(1);
+    }
+
+    // A null span, or any span other than MONTH and YEAR, moves by a day, matching the fallback in
+    // getTimeStr. With a null time there is nothing to move, so nothing is broadcast either.
+    private void shiftTime(int amount) {
+        Date date = time.getValue();
+        if (date == null){
+            return;
+        }
+        IncomeExpenditureEnum type = rangeType.getValue();
+        int field = Calendar.DAY_OF_MONTH;
+        if (type != null){
+            switch (type){
+                case MONTH:
+                    field = Calendar.MONTH;
+                    break;
+                case YEAR:
+                    field = Calendar.YEAR;
+                    break;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        // time is set first, so listeners that read it on the event see the new period.
+        time.setValue(calendar.getTime());
+        postRangeEvent(type);
+    }
+
     public void setType(IncomeExpenditureEnum type) {
         rangeType.setValue(type);
-        // rangeType is set first, so it already holds the new span when the event goes out. The
-        // event carries the span, and isIncome picks the code, with null counting as expenditure.
+        // rangeType is set first, so it already holds the new span when the event goes out.
+        postRangeEvent(type);
+    }
+
+    // The event carries the span, and isIncome picks the code, with null counting as expenditure.
+    private void postRangeEvent(IncomeExpenditureEnum type) {
         if (Boolean.TRUE == isIncome.getValue()){
             RxBus.getInstance().post(new RxEvent(FinanceRequestCodes.financeCode5,type));
         }else {
